A banner slide's link can be a plain web address or a JSON object naming a service (url, appName, appId), but the model only hands back the raw string. Every caller has to guess which kind it holds. Today the home page simply opens every banner as a web page, so a slide that names a service shows raw JSON instead of opening that service. The model should say which kind a link is, give the web address or the service's details ready to use, and report a link that is neither.

FocusBean holds three strings: title, link and imgUrl. Its comment says the link is either a web address or a JSON object {url, appName, appId} that names a service. getLink returns that text unchanged. Nothing in the class tells the two kinds apart, and nothing reads the object form. As far as I know of the program, the home page fragment takes getLink for the tapped position and passes it straight to WebActivity with the slide's title. A slide whose link is the JSON form is therefore opened as if the JSON text were an address, which cannot work.

The model is the right place to fix this. The model's own comment defines the two shapes, so the knowledge of how to tell them apart belongs beside it and not in every screen that shows a banner. The fields appName, appId and url already have a home in HotBean. Its comment says those are exactly the three values SearchAppView passes to ServiceDetailActivity. If a service link is turned into a HotBean, a caller can open the service through the same route it already uses for hot apps and search results, without a new type.

I give FocusBean three new public methods and a private helper. webUrl returns the trimmed link when it is a usable web address. serviceApp returns a fresh HotBean built from the JSON object. linksToService says whether serviceApp has something to give. getLink stays exactly as it is, so the fragment's current calls keep getting the raw string.

The naming is deliberate. The models are probably filled by a JSON mapper from private fields. Some mappers also treat any getX or isX method as a bean property when they write an object back out. If I called these getWebUrl, getServiceApp or isServiceLink, a mapper of that sort could start emitting extra keys, or trying to fill them, wherever these models are serialised or cached. Names without the get or is prefix avoid that risk and still read plainly at the call site.

HotBean has only private fields and getters. It relies on the implicit no-argument constructor, which the mapper uses and which the subclasses need: Subscribed and SearchModel.ApplicationBean both extend it. To build one from parsed values I add a four-argument constructor taking appId, appName, url and logo. Declaring any constructor removes the implicit one, so I also declare a public no-argument constructor explicitly. That keeps `class Subscribed extends HomeListModel.HotBean` and the other subclass compiling unchanged, and keeps the mapper's path intact. A banner carries no logo, so serviceApp passes null for it. SubscribeAdapter's getLogo call on real hot apps is unaffected because those objects never come through this constructor.

The parsing uses org.json's JSONObject and JSONException, which the Android platform provides. That means two new imports and no new dependency. I considered matching on the substrings "appId" or "url" in the raw link, but that breaks on escaping, on key order and on any web address that happens to contain those words. A real parser is the only honest reading of "a JSON object".

The line between the two kinds follows the shape of the text. After trimming, a link that begins with "{" is treated as an object; anything else that is not empty is a web address. I trim because server-side text often carries stray whitespace or a newline, and a leading space should not push an object into the web-address branch. webUrl returns the trimmed form rather than the raw one. getLink still offers the raw form to anyone who needs it exactly.

A link can also be neither kind, and that is the edge case I care most about. Examples are an object that fails to parse, an object with no appId, an empty string, or null. In every such case both webUrl and serviceApp return null, and linksToService is false. I chose this over falling back to treating broken JSON as a web address. That fallback is exactly today's behaviour, and it is what opens a web page on garbage. With two nulls, a caller can skip the tap or show nothing, which is the sensible outcome for a slide that cannot be followed.

I require a non-empty appId for a service link, because appId is what identifies the service. An object carrying only a url and a name has nothing to look up. appName and url may be missing; they come back as null on the HotBean, and it is up to the detail screen how it copes.

The helper text reads one member. It returns null when isNull reports the key as missing or JSON null. I do not use optString with a null fallback, because that would turn an explicit JSON null into the four-letter string "null". Otherwise the helper returns optString's value, which also turns a numeric member into its text form. So {"appId": 42} gives appId "42", matching how the other ids in this model are kept as strings.

Two examples show the difference. Take the link {"url":"detail/42","appName":"Permits","appId":"42"}. Today getLink returns that whole string and the fragment hands it to WebActivity as an address. With the new methods, serviceApp returns a HotBean whose getAppId is "42", getAppName is "Permits", getUrl is "detail/42" and getLogo is null. linksToService is true and webUrl is null. Now take an ordinary web address with a trailing space. getLink still returns it with the space, webUrl returns it without, serviceApp returns null and linksToService is false.

serviceApp reads the link afresh on each call and returns a new HotBean. I do not store the parsed result in the bean. That keeps the class a plain data holder that the mapper fills, with no hidden state to go stale. linksToService calls serviceApp, so it parses once per call; banner lists are short and taps are rare, so this costs nothing worth saving.

Several comments need updating so they stay true. The FocusBean comment now says that getLink is raw and that the new methods separate the two kinds. The HotBean comment mentions that a banner slide's service is read into one. The file's opening comment, which explains that hot apps share HotBean with search results, gains a sentence saying banner slides can yield one as well. Its remark that the list getters hand back the stored lists themselves is untouched and still accurate.

Tests should pin down the following. A well-formed object yields a HotBean with the three values and a null logo. A numeric appId comes back as its string. A missing or JSON-null appName gives null and not the text "null". An object without appId, a malformed object, an empty link and a null link all make both webUrl and serviceApp return null. A web address with surrounding spaces comes back trimmed from webUrl while getLink keeps it unchanged. Finally, the subclasses can still be built through their no-argument constructors.

@@ -1,11 +1,15 @@
 /*
  * Gathers the home page's sections into six lists. Each getter hands back the stored list itself,
  * not a copy, so a caller's changes show up in this model. Five sections use nested types; the
- * news lines are bare strings. Hot apps share HotBean with the search results.
+ * news lines are bare strings. Hot apps share HotBean with the search results, and a banner slide
+ * whose link names a service can be read as a HotBean too.
  */
 package com.bribetor.mainmodule.home_page.model;
 
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /** The home page's sections: banner, recommended and special service types, news lines, integrated services, hot apps. */
 public class HomeListModel {
@@ -45,7 +49,11 @@
         return applicationHots;
     }
 
-    /** A banner slide: a web address, or a JSON object {url, appName, appId} of a service. */
+    /**
+     * A banner slide. Its link is either a web address, or a JSON object {url, appName, appId} that
+     * names a service. getLink hands back the raw text either way; webUrl and serviceApp tell the
+     * two kinds apart, so a caller does not have to guess from the string.
+     */
     public static class FocusBean {
         private String title;
         private String link;
@@ -59,8 +67,62 @@
             return link;
         }
 
-        public String getImgUrl() {
-            return imgUrl;
+        /**
+         * The link as a web address, trimmed, or null when it is blank or written as a JSON object.
+         * A link that looks like an object but cannot be read is neither a web address nor a
+         * service, so both this and serviceApp give null for it.
+         */
+        public String webUrl() {
+            if (link == null) {
+                return null;
+            }
+            String trimmed = link.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("{")) {
+                return null;
+            }
+            return trimmed;
+        }
+
+        /** Whether the link names a service that serviceApp can hand back. */
+        public boolean linksToService() {
+            return serviceApp() != null;
+        }
+
+        /**
+         * The service the link names, as a HotBean carrying its url, appName and appId with no logo,
+         * or null when the link is a web address, is not a readable JSON object, or has no appId.
+         * Each call reads the link afresh and returns a new HotBean.
+         */
+        public HotBean serviceApp() {
+            if (link == null) {
+                return null;
+            }
+            String trimmed = link.trim();
+            if (!trimmed.startsWith("{")) {
+                return null;
+            }
+            try {
+                JSONObject object = new JSONObject(trimmed);
+                String appId = text(object, "appId");
+                if (appId == null || appId.isEmpty()) {
+                    return null;
+                }
+                return new HotBean(appId, text(object, "appName"), text(object, "url"), null);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        /** A member of the object as text, or null when it is missing or JSON null. */
+        private static String text(JSONObject object, String key) {
+            if (object.isNull(key)) {
+                return null;
+            }
+            return object.optString(key);
         }
     }
 
@@ -136,7 +198,8 @@
     /**
      * Its url, appName and appId are what SearchAppView passes to ServiceDetailActivity.
      * SearchModel.ApplicationBean extends it without adding fields, so both kinds fit the same
-     * adapter code.
+     * adapter code. A banner slide whose link names a service is read into one as well, without a
+     * logo.
      */
     public static class HotBean {
         private String appId;
@@ -144,6 +207,18 @@
         private String url;
         private String logo;
 
+        /** Kept for the JSON mapper and for subclasses such as the subscribed and search entries. */
+        public HotBean() {
+        }
+
+        /** Builds an entry from values read elsewhere, such as a banner slide that names a service. */
+        public HotBean(String appId, String appName, String url, String logo) {
+            this.appId = appId;
+            this.appName = appName;
+            this.url = url;
+            this.logo = logo;
+        }
+
         public String getAppId() {
             return appId;
         }
